The timetable settings object hands every value back as raw text, so each caller has to parse the lecture count, split the comma-separated lecture times, and decide on its own between the regular and winter start time and lecture times. A stray space or an empty winter value breaks that parsing or leaves the winter schedule blank. The settings should offer parsed counts, cleanly split lecture times, and a season-aware choice of start time and lecture times. That choice should fall back to the regular set when the winter values are not filled in. The existing getters must keep returning exactly what they return today.

Right now this class is a plain holder. Every field is a String, every getter returns the field untouched, and the class comment tells callers to do their own parsing of no_of_lec, time_of_lec and start_time. Callers do just that. One does Integer.valueOf(schedule_info.getNo_of_lec()), another does getTime_of_lec().split(","), and a third reads getStart_time() directly. I know that the loading code fills every field straight from result set columns, winter_start_time and winter_lec_time included. Any of them can therefore be null, and any of them can carry whatever whitespace was stored.

Two problems come out of this. First, the parsing is repeated and fragile. Integer.valueOf(" 7") throws NumberFormatException, and splitting "45, 45" yields "45" and " 45", so each caller would need its own trimming. Second, the winter fields sit next to start_time and time_of_lec with no logic connecting them. The field comment says outright that there is no fallback. A caller that wants the winter schedule has to check for null and blank by hand and then drop back to the regular values, or it ends up with an empty start time.

The fix belongs in this class. The settings object is the one thing every timetable caller shares, and the rule "winter values override regular ones when filled in" is a fact about the settings, not about any single screen or query. If I put the rule here, there is one definition of what "filled in" means.

I will not touch the existing getters and setters. getNo_of_lec, getTime_of_lec, getStart_time, getWinterStartTime and getWinterLecTime keep returning the raw stored text. The loading code relies on the setters, and the caller that concatenates info.getWinterLecTime() with a comma depends on getting the raw value back, null included, which it appends as "null". Changing any of those would quietly change the stored or joined output. The new behaviour goes into new methods only. I also add no serialVersionUID and no new fields, but because the class declares no serialVersionUID, the new public methods change the computed default one, so the serialized form of the class does not stay as it is.

For the counts I add getLectureCount and getLunchAfterLecture. Both go through one private parseCount helper, which trims the text and calls Integer.parseInt. When the value is null or blank it throws IllegalStateException with the field name, for example "no_of_lec is not set". That message is clearer than the bare NumberFormatException that Integer.parseInt(null) gives. Text that is present but not numeric still throws NumberFormatException, and I document that on each method. I considered returning zero or -1 for a missing count. A timetable built with zero lectures would silently come out empty, so failing loudly is the better default for a setting the schedule cannot work without.

For the seasons I add getStartTimeFor(boolean winter) and getLecTimeFor(boolean winter). When winter is true and the winter value is not blank, that value is returned. Otherwise the regular start_time or time_of_lec is returned as it stands. A boolean parameter is simpler than an enum here. The class knows only two sets, and callers already think in terms of "winter or not", so a new type would add little. I return the regular value exactly as stored, not trimmed, so that getStartTimeFor(false) is always identical to getStart_time(). The winter value is also returned as stored once it passes the blank check.

getLectureTimesFor(boolean winter) builds on getLecTimeFor and splits the result through a private splitList helper. That helper returns an empty array for null or blank text and otherwise splits at commas and trims each piece. String.split already drops trailing empty strings, which matters because the comma-joined winter lecture text is built with a trailing comma. "45,45," therefore gives two entries, not three. An empty piece in the middle, as in "45, ,45", stays as an empty string in its position. I keep it rather than dropping it, so that positions still line up with lecture numbers, and I document that.

hasWinterSchedule returns true when either winter value is non-blank. It lets a caller decide whether to show a winter option at all without repeating the blank check. It uses the same private isBlank helper as the fallback, so "filled in" means the same thing everywhere: not null and not only whitespace.

Here is an example. Suppose no_of_lec is " 7", start_time is "09:00", winterStartTime is "" and time_of_lec is "45, 45,40". Today Integer.valueOf(getNo_of_lec()) throws NumberFormatException because of the leading space. getWinterStartTime() returns "", which a winter-aware caller would have to catch itself. With the new methods, getLectureCount() returns 7 and getStartTimeFor(true) returns "09:00". getLectureTimesFor(false) returns "45", "45" and "40", with no stray spaces.

A second example: winterLecTime is "40,40," and winterStartTime is "09:30". getStartTimeFor(true) returns "09:30", getLecTimeFor(true) returns "40,40,", getLectureTimesFor(true) returns "40" and "40", and hasWinterSchedule() is true. getLecTimeFor(false) still returns time_of_lec untouched, and if time_of_lec is null it returns null, just as getTime_of_lec() does.

Two comments become false with this work, and I fix both. The class comment says callers must parse the values themselves. It now needs to say that the plain getters return the stored text and that typed and season helpers exist beside them. The field comment on the winter pair says there is no fallback. That stays true for the winter getters and setters, but the season helpers do fall back, so the comment must now draw that line.

I leave the callers as they are for now. Their existing expressions still compile and behave the same, since nothing they call changes. Moving them onto the new helpers is a separate step. It would probably also fix the leading-space issue in the lecture count there, but it has to be checked against how those callers use the split pieces.

A test should pin down several cases. It should cover parsing of a padded count and the IllegalStateException for a null or blank no_of_lec or lunch_after. It should check that the winter fallback applies when winterStartTime is null, "" or whitespace, and that the winter value wins when it is present. It should check that getStartTimeFor(false) equals getStart_time() even when a winter value is set, that "40,40," splits into two entries and that null splits into an empty array, and that hasWinterSchedule is false on a fresh object where every field is null.

@@ -3,9 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Timetable settings, with every value held as text, so callers must parse counts and times such
- * as no_of_lec, time_of_lec and start_time. No field has an initializer, so each one is null until
- * set.
+ * Timetable settings, with every value held as text exactly as stored. The plain getters return
+ * that text unchanged. The typed helpers parse the counts no_of_lec and lunch_after and split the
+ * comma separated lecture times, and the season helpers pick the winter values when they are
+ * filled in. No field has an initializer, so each one is null until set.
  */
 public class TimeTableSettingInfo implements Serializable {
 
@@ -16,8 +17,9 @@
     String time_of_lunch;
     String start_time;
     /**
-     * The winter fields are a second set beside start_time and time_of_lec. Each is set and read
-     * on its own, with no fallback to the other set.
+     * The winter fields are a second set beside start_time and time_of_lec. Their own getters and
+     * setters read and write them on their own, with no fallback. The season helpers fall back to
+     * start_time and time_of_lec when a winter value is null or blank.
      */
     String winterStartTime;
     String winterLecTime;
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Returns the start time for the chosen season. For winter, winterStartTime is used when it is
+     * filled in, and start_time otherwise.
+     *
+     * @param winter true to ask for the winter start time
+     * @return the start time text, or null when neither value is set
+     */
+    public String getStartTimeFor(boolean winter) {
+        if (winter && !isBlank(winterStartTime)) {
+            return winterStartTime;
+        }
+        return start_time;
+    }
+
+    /**
      * @param idtimetable_info the idtimetable_info to set
      */
     public void setIdtimetable_info(String idtimetable_info) {
@@ -64,6 +80,15 @@
     }
 
     /**
+     * @return no_of_lec parsed as a whole number, ignoring surrounding spaces
+     * @throws IllegalStateException if no_of_lec is null or blank
+     * @throws NumberFormatException if no_of_lec is not a whole number
+     */
+    public int getLectureCount() {
+        return parseCount(no_of_lec, "no_of_lec");
+    }
+
+    /**
      * @return the time_of_lec
      */
     public String getTime_of_lec() {
@@ -78,6 +103,17 @@
     }
 
     /**
+     * Splits the lecture times for the chosen season at commas and trims each piece. Trailing
+     * empty pieces are dropped; an empty piece between two commas is kept in its position.
+     *
+     * @param winter true to use the winter lecture times
+     * @return the lecture times, or an empty array when the chosen value is null or blank
+     */
+    public String[] getLectureTimesFor(boolean winter) {
+        return splitList(getLecTimeFor(winter));
+    }
+
+    /**
      * @return the lunch_after
      */
     public String getLunch_after() {
@@ -92,6 +128,15 @@
     }
 
     /**
+     * @return lunch_after parsed as a whole number, ignoring surrounding spaces
+     * @throws IllegalStateException if lunch_after is null or blank
+     * @throws NumberFormatException if lunch_after is not a whole number
+     */
+    public int getLunchAfterLecture() {
+        return parseCount(lunch_after, "lunch_after");
+    }
+
+    /**
      * @return the time_of_lunch
      */
     public String getTime_of_lunch() {
@@ -120,6 +165,13 @@
     }
 
     /**
+     * @return true when winterStartTime or winterLecTime is filled in
+     */
+    public boolean hasWinterSchedule() {
+        return !isBlank(winterStartTime) || !isBlank(winterLecTime);
+    }
+
+    /**
      * @return the winterLecTime
      */
     public String getWinterLecTime() {
@@ -132,4 +184,40 @@
     public void setWinterLecTime(String winterLecTime) {
         this.winterLecTime = winterLecTime;
     }
+
+    /**
+     * Returns the lecture time text for the chosen season. For winter, winterLecTime is used when
+     * it is filled in, and time_of_lec otherwise.
+     *
+     * @param winter true to ask for the winter lecture times
+     * @return the lecture time text, or null when neither value is set
+     */
+    public String getLecTimeFor(boolean winter) {
+        if (winter && !isBlank(winterLecTime)) {
+            return winterLecTime;
+        }
+        return time_of_lec;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static String[] splitList(String value) {
+        if (isBlank(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
